Updates to cluster engine records disappear into the provider. When an engine is added, removed, given a new state or given a new CPU count, other code in the same process can only find out by querying the storage again. Let interested code subscribe to these four updates on the engine state storage, and unsubscribe later. It should hear about an update only after it has gone through, with the values that were written, and never about one that failed. With no subscribers, the existing methods must behave as they do today. Updates written by other cluster members are out of scope.

This class sits between callers and the engine state provider, and its write methods are the natural point where a change to an engine record becomes known. Today that knowledge is dropped. addEngine returns the provider's id straight to its caller, removeEngine forwards the id and ends, and the state and CPU count updates end once their failure check has passed. Nothing else in the process learns that anything happened, so code that cares about engine membership has to ask the storage again and compare what it gets with what it remembers.

Polling also loses information. If an engine goes offline and comes back between two reads, the reader sees it online both times and can only suspect a restart by comparing start times. The write methods see both transitions, in order, with the exact values. That is why I want the notification here and not in a helper that reads periodically.

The shape I choose is a small listener interface nested in the class, with one method each for an added engine, a removed engine, a state update and a CPU count update. One generic method with a type code would be shorter, but the four updates carry different data: a name on adding, a start time on a state update, a count for CPUs. Separate methods keep those values typed and leave no fields that are meaningful only for some kinds of update.

Registration goes on this class and not on IAeEngineStateStorage. Adding methods to that interface would break any other class that implements it, and I would have to check for such classes first. The cost is that code holding the storage through the interface type needs the concrete type to register. AeClusterStorageFactory constructs this class directly, so the object it hands back can take listeners; whether its callers see it as the interface is something to check when the first subscriber is written.

Timing is the part that has to be exact. The class already turns a false update result into an AeStorageException, and that throw leaves the method. If I notify as the statement after that check, a rejected update can never be announced, and neither can one where the provider itself throws. For addEngine I have to hold the id in a local variable first, because the listener needs it and the provider call is currently the return expression. For removeEngine the notification simply follows the provider call.

Take setEngineState(5, 1), where 1 is ENGINE_ONLINE. At present startDate becomes the current time, the provider is asked to store state 1 and that time for engine 5, and on success the method returns with nobody else informed. Afterwards the provider call has the same arguments, and on success each listener receives engine 5, state 1 and that same Date. For setEngineState(5, 0), startDate is null, so listeners receive 5, 0 and null, which matches what was passed for storage.

For adding, suppose the provider answers addEngine("nodeA") with 7. The present code returns 7 and nothing more. The new code returns 7 too, but calls the listeners with 7 and "nodeA" before it does. Should the provider throw, the local variable is never assigned and no listener is called, so the caller gets the same exception as now.

I announce every successful state update, including one that writes the state the record already holds. Filtering those out would mean reading the old state first, which adds a provider call to each update and leaves a gap in which another member could change the record. It would also hide something useful: setting an engine online again passes a new start time, and a listener may well care about that. The method's comment says so, because the word changed in its name could suggest otherwise.

Removal needs a similar caution. The class ignores whatever the provider may say about a removal, so it cannot tell whether a record existed for that id. The listener comment therefore promises only that the provider has returned from the removal. Looking the engine up beforehand would give a stronger promise, but again at the price of an extra call and a race.

Listeners run on the thread that made the update, so a subscriber has heard of the change by the time the update method returns. The consequence is that a runtime exception from a listener reaches the caller of the update although the record is already written, and later listeners are skipped. I considered swallowing such exceptions, but this class has no place to report them and a silently broken listener is harder to find. I state the behaviour on the interface instead.

The listener list needs protection, since registration and updates can come from different threads. I guard it with its own monitor and iterate over a copy taken under that monitor. No lock is held while listeners run, so a slow one does not block registration, and a listener may remove itself during a call without disturbing the iteration. The copy does mean that a listener removed while a notification is under way can still receive that one call. Adding a listener that is already registered has no effect, which prevents double calls.

The code handles lists as raw types, so I use a raw ArrayList and an explicit Iterator with a cast, which asks nothing new of the language level. Each of the four notifications gets a short private method, so the write methods gain a single readable call and the loop and cast stay out of them. With no listeners registered, each loop runs over an empty copy and the results and exceptions of the write methods are what they are now.

The limit that matters most in a cluster is that another member writing to the same storage goes through its own object, and nothing here observes that. Even two storage objects in one process do not share listeners. Solving this would take a message between members or a polling comparison, which is a different job. I put the restriction in the class comment, because someone could easily register a listener and expect to hear about the whole cluster. The opening comment of the file also describes what the class does beyond forwarding, so it has to mention the notifications.

Tests should use a stub provider and a recording listener. They should pin the exact values for each of the four updates, including the null start time for an offline state and the same Date that the provider received for an online one. They should also make the provider return false for a state update and for a CPU count update, and check that the AeStorageException still arrives and the listener records nothing. Further cases are a listener registered twice and called once, one that removes itself during a call while a second is still reached, and one that is silent after removal.

@@ -4,7 +4,8 @@
  * into fixed results: -1 for an engine name that is not found and 0 for a CPU count that is not
  * recorded. A false result from the provider's update methods becomes an AeStorageException that
  * names the engine id. Setting an engine's state also writes its start time in the same provider
- * call.
+ * call. Registered listeners are told of each add, removal, state update and CPU count update made
+ * through this object, once the provider has carried it out.
  */
 package com.drasaren.rt.cluster.storage;
 
@@ -12,19 +13,48 @@
 import com.drasaren.rt.cluster.storage.providers.IAeEngineStateStorageProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.talrivio.rt.bpel.server.engine.storage.AeAbstractStorage;
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
 
 /**
- * Implements {@link IAeEngineStateStorage}.
+ * Implements {@link IAeEngineStateStorage}. Listeners registered here hear only of updates made
+ * through this instance, not of those that other cluster members write to the same storage.
  */
 public class AeEngineStateStorage extends AeAbstractStorage implements
       IAeEngineStateStorage
 {
    /**
+    * Told about updates to the engine records. Each method is called on the updating thread, after
+    * the provider has carried out the update, so an exception thrown here reaches the updating
+    * caller although the record is already written.
+    */
+   public static interface IAeEngineStateListener
+   {
+      /** Called with the id that the provider returned for the new engine. */
+      public void engineAdded( int aEngineId, String aEngineName );
+
+      /** Called once the provider has returned from removing the engine. */
+      public void engineRemoved( long aEngineId );
+
+      /**
+       * Called after every successful state update, even if the record already had that state. The
+       * start time is the one written with the state: null unless the state is ENGINE_ONLINE.
+       */
+      public void engineStateChanged( long aEngineId, int aEngineState, Date aStartTime );
+
+      /** Called after every successful update of the CPU count. */
+      public void engineCPUsChanged( int aEngineId, int aNumCPUs );
+   }
+
+   /** The registered listeners, in the order they were added. Guarded by its own monitor. */
+   private final List mListeners = new ArrayList();
+
+   /**
     * C'tor.
     *
     * @param aProvider
@@ -44,6 +74,46 @@
    }
 
    /**
+    * Registers a listener for the engine updates made through this object. A listener that is
+    * already registered is not added again.
+    *
+    * @param aListener
+    */
+   public void addEngineStateListener( IAeEngineStateListener aListener )
+   {
+      synchronized( mListeners )
+      {
+         if( !mListeners.contains( aListener ) )
+            mListeners.add( aListener );
+      }
+   }
+
+   /**
+    * Removes a listener. Does nothing if it is not registered.
+    *
+    * @param aListener
+    */
+   public void removeEngineStateListener( IAeEngineStateListener aListener )
+   {
+      synchronized( mListeners )
+      {
+         mListeners.remove( aListener );
+      }
+   }
+
+   /**
+    * Iterates over a copy of the listeners, so that no lock is held while they are called and a
+    * listener may add or remove listeners.
+    */
+   private Iterator iterateListeners()
+   {
+      synchronized( mListeners )
+      {
+         return new ArrayList( mListeners ).iterator();
+      }
+   }
+
+   /**
     * @see com.drasaren.rt.cluster.storage.IAeEngineStateStorage#getEngineName(int)
     */
    public String getEngineName( int aEngineId ) throws AeStorageException
@@ -57,7 +127,9 @@
    public int addEngine( String aEngineName ) throws AeStorageException
    {
       // The new engine's id is whatever the provider returns.
-      return getEngineStateStorageProvider().addEngine( aEngineName );
+      int engineId = getEngineStateStorageProvider().addEngine( aEngineName );
+      fireEngineAdded( engineId, aEngineName );
+      return engineId;
    }
 
    /**
@@ -66,6 +138,7 @@
    public void removeEngine( long aEngineId ) throws AeStorageException
    {
       getEngineStateStorageProvider().removeEngine( aEngineId );
+      fireEngineRemoved( aEngineId );
    }
 
    /**
@@ -118,7 +191,8 @@
       // (0), passes null as the start time. For example, setEngineState(5, 1) stores the time now
       // for engine 5, and setEngineState(5, 0) stores null.
       Date startDate = aEngineState == ENGINE_ONLINE ? new Date() : null;
-      // State and start time are written together in one provider call.
+      // State and start time are written together in one provider call. Listeners are given the
+      // same two values once that call has succeeded.
       boolean result = getEngineStateStorageProvider().setEngineStateAndStartTime(
             aEngineId, aEngineState, startDate );
 
@@ -134,6 +208,8 @@
                            {
                               new Long( aEngineId )
                            } ) );
+
+      fireEngineStateChanged( aEngineId, aEngineState, startDate );
    }
 
    /**
@@ -186,5 +262,43 @@
                            {
                               new Long( aEngineId )
                            } ) );
+
+      fireEngineCPUsChanged( aEngineId, aNumCPUs );
+   }
+
+   /**
+    * Tells the listeners that an engine was added.
+    */
+   private void fireEngineAdded( int aEngineId, String aEngineName )
+   {
+      for( Iterator it = iterateListeners(); it.hasNext(); )
+         ((IAeEngineStateListener) it.next()).engineAdded( aEngineId, aEngineName );
+   }
+
+   /**
+    * Tells the listeners that an engine was removed.
+    */
+   private void fireEngineRemoved( long aEngineId )
+   {
+      for( Iterator it = iterateListeners(); it.hasNext(); )
+         ((IAeEngineStateListener) it.next()).engineRemoved( aEngineId );
+   }
+
+   /**
+    * Tells the listeners which state and start time were written for an engine.
+    */
+   private void fireEngineStateChanged( long aEngineId, int aEngineState, Date aStartTime )
+   {
+      for( Iterator it = iterateListeners(); it.hasNext(); )
+         ((IAeEngineStateListener) it.next()).engineStateChanged( aEngineId, aEngineState, aStartTime );
+   }
+
+   /**
+    * Tells the listeners which CPU count was written for an engine.
+    */
+   private void fireEngineCPUsChanged( int aEngineId, int aNumCPUs )
+   {
+      for( Iterator it = iterateListeners(); it.hasNext(); )
+         ((IAeEngineStateListener) it.next()).engineCPUsChanged( aEngineId, aNumCPUs );
    }
 }
